Sticker tiles in the picker are always decoded at exactly half the drawable's size, whatever the tile size is. On wide screens the tile is larger than the half-size bitmap, so stickers are stretched and look soft. On small screens a large sticker is still decoded far bigger than its tile needs, which wastes memory in a list that decodes on every bind. Each sticker should be decoded at the smallest size that still fills its tile without upscaling. Clicks, order and tile sizing must stay as they are.

Today onBindViewHolder sizes every tile to itemSize, which is (int)(AppUtils.screenWidth / 3.25D), and sets the frameitem layout and the frame ImageView to that square. It then decodes the sticker with a BitmapFactory.Options whose inSampleSize is fixed at 2. The decoded bitmap's size therefore depends only on the drawable and never on the tile it has to fill. The two sizes are chosen independently, and nothing in the bind reconciles them.

That is where the defect lies. Take the 600 x 600 sticker that the existing comment uses as its example. On a screen 1080 pixels wide, itemSize is (int)(1080 / 3.25) = 332. The bitmap comes out at 300 x 300 and the ImageView has to stretch it to 332, so the tile looks soft. On a screen 720 pixels wide, itemSize is 221 and 300 x 300 is enough. On even wider screens the stretching gets worse. Going the other way, a sticker drawn at 1600 x 1600 decodes to 800 x 800 on the 1080 screen, more than twice the tile's width. Because nothing is cached and every bind decodes again, that oversized bitmap is paid for on each scroll.

The fix is to derive inSampleSize from the sticker's real dimensions and from itemSize. I read the dimensions first with a separate Options that has inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. A small private static helper, calculateSampleSize, then takes those values and the target size. It doubles the sample size for as long as both halved dimensions would still be at least the target. The result is the largest power-of-two reduction that never forces upscaling.

I keep powers of two rather than computing an exact ratio, because inSampleSize is meant to be used that way and other values are rounded down by the decoder anyway. I also leave decodeResource itself in place instead of scaling to the exact tile with createScaledBitmap. That would add a second full-size allocation per bind, which works against the memory half of the problem. I use a fresh Options for the real decode instead of reusing the bounds one, so that no inJustDecodeBounds or density fields set during the first pass carry into the second. The bounds pass probably reports sizes after the resource's density scaling, and inSampleSize applies before that scaling. Dividing the reported size by the sample size still predicts the decoded size, so the comparison stays consistent.

Requiring both sides to cover itemSize is deliberately conservative. The scale type of the frame ImageView lives in the sticker_item layout, and I have not checked it. If it crops to the square, the shorter side is the one that must fill the tile. If it fits, checking only the longer side would be enough. Checking both keeps tall or wide stickers sharp under either scale type, at the price of sometimes decoding one step larger than a fit-centre tile strictly needs.

The edge cases sit in the helper. If the bounds pass fails, outWidth and outHeight come back as -1. If AppUtils.screenWidth has not been measured yet, itemSize is 0. In both cases the helper returns 1 and does not loop. That preserves the existing behaviour of a failed decode: decodeResource returns null and setImageBitmap(null) clears the tile. Any exception still goes to the same catch and ErrorReportTask with the same message, and setOnClickListener still receives stickerId. What the ThirdActivity listener gets on a tap is unchanged.

With the new lines, the 600 x 600 sticker on the 1080 screen gets sample size 1, because 600 / 2 = 300 is below 332. It decodes at 600 x 600 and is shrunk into the tile, so it is sharp again. On the 720 screen, 600 / 2 = 300 is at least 221 but 600 / 4 = 150 is not, so the sample size is 2 and the result is the same 300 x 300 as today. The 1600 x 1600 sticker on the 1080 screen passes 800 and 400 but fails at 200, so it gets sample size 4 and decodes to 400 x 400 instead of 800 x 800.

Two comments become false and need mending. The class header says the stickers are decoded at half resolution, and the comment above inSampleSize describes a fixed halving. I rewrite both to describe the tile-driven reduction and keep the 600 x 600 example with the two worked tile sizes. The note that the sticker is decoded again on every bind also needs to say that each bind now reads the bounds first and then the pixels, and that still nothing is cached. I leave the duplicated findViewById calls for layout params alone. They are awkward, but they are not part of this problem.

A test should pin the helper directly. For 600, 600 and 332 it should return 1, for 600, 600 and 221 it should return 2, for 1600, 1600 and 332 it should return 4, and for 1600, 400 and 332 it should return 1, since the short side limits the reduction. Non-positive inputs such as -1 dimensions or a target of 0 should return 1. An instrumented check on a bound holder could also assert that the frame bitmap's width is at least itemSize whenever the source drawable is itself at least that large.

Nothing outside this class needs to change. The constructor signature, the public fields read by the click listener and the sticker order all stay as they are, so the adapter is still created the same way in ThirdActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of 29 sticker drawables as square RecyclerView tiles, sized from
- * AppUtils.screenWidth and decoded at half resolution. Each bind attaches a StickerClickListener.
+ * AppUtils.screenWidth and decoded at the largest power-of-two reduction that still fills the
+ * tile without upscaling. Each bind attaches a StickerClickListener.
  * On tap, that listener passes the sticker's drawable resource id, not its position, to
  * listener.onStickerSelected.
  */
@@ -73,14 +74,20 @@
          ImageView frameForHeight = (ImageView)stickerHolder.itemView.findViewById(R.id.frame);
          ViewGroup.LayoutParams frameParams = frameForHeight.getLayoutParams();
          frameParams.height = itemSize;
-         BitmapFactory.Options options = new BitmapFactory.Options();
-         // Decodes at half width and half height, a quarter of the pixels, so a 600 x 600 sticker
-         // becomes 300 x 300.
-         options.inSampleSize = 2;
          frame = (ImageView)stickerHolder.itemView.findViewById(R.id.frame);
          Context context = this.context;
          Resources resources = context.getResources();
-         // The sticker is decoded again on every bind; nothing is cached between binds.
+         // Reads only the sticker's dimensions first, without allocating any pixels.
+         BitmapFactory.Options bounds = new BitmapFactory.Options();
+         bounds.inJustDecodeBounds = true;
+         BitmapFactory.decodeResource(resources, stickerId, bounds);
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         // Reduces by the largest power of two that still leaves both sides at least itemSize, so
+         // the tile is never filled by stretching: a 600 x 600 sticker stays 600 x 600 for a
+         // 332-pixel tile and becomes 300 x 300 for a 221-pixel tile.
+         options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, itemSize);
+         // The sticker is read again on every bind, bounds first and then pixels; nothing is
+         // cached between binds.
          Bitmap bitmap = BitmapFactory.decodeResource(resources, stickerId, options);
          frame.setImageBitmap(bitmap);
          // The second argument is stickerId, the drawable resource id.
@@ -90,6 +97,25 @@
       }
    }
 
+   /**
+    * Largest power of two by which a width x height sticker can be sampled while both sides stay
+    * at least target pixels. Returns 1 when the sticker is already no larger than the tile, or
+    * when any size is unknown (not positive).
+    */
+   private static int calculateSampleSize(int width, int height, int target) {
+      int sampleSize = 1;
+      if (width <= 0 || height <= 0 || target <= 0) {
+         return sampleSize;
+      }
+
+      // Halve while both halved sides would still cover the tile
+      while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
    public final class StickerViewHolder extends RecyclerView.ViewHolder {
       public StickerViewHolder(View view) {
          super(view);
